resumeWithHandler retries for as long as its error handler keeps emitting, so an automatic handler facing a permanent failure loops forever and the subscriber never hears about it. Let callers optionally cap the number of retries and then receive the last error. Existing calls must behave as before.

Today resumeWithHandler takes an ErrorHandler and a Scheduler, and passes every failure of the source through retryWhen to the handler, whose emission alone decides whether the source runs again. That suits a dialog, where a person eventually gives up. A handler that emits without asking anyone never gives up, and nothing in the method's parameters lets a caller say when to stop.

A handler could count for itself, but the same handler object may serve several Singles, and its count would then be shared between them. The count belongs to one subscription, so I add a three-argument overload that creates an AtomicInteger inside Single.create and wraps the given handler. The wrapper returns Observable.error once the count passes maxRetries and otherwise delegates. The retrying itself stays in the two-argument method, which I leave alone, so existing calls keep resolving to it. The order model, for one, goes through wrapCallable with a dialog handler and needs no change.

Take a source that always fails and a handler that always emits. With the two-argument form the source is run again without end. With maxRetries of 2, the first and second failures give counts 1 and 2, neither above 2, so the handler is asked both times. The third gives 3, and that error goes to the subscriber after three runs of the source. With maxRetries of 0, the first failure already counts 1 and passes straight through, and a negative value acts the same way. A source that succeeds within the limit delivers its value as usual.

A test should pin down the number of source runs and handler calls for limits 0 and 2, that the delivered error is the last one and not the first, and that subscribing twice to the same resulting Single gives each subscription its full allowance. The header comment describes the handler as receiving failures, so it should mention the optional cap too.

@@ -1,7 +1,8 @@
 /*
  * Wraps work in a Single that, on failure, hands the error to an ErrorHandler and runs the work
  * again whenever the handler emits. One example is the user tapping retry in the dialog built by
- * dialogErrorHandler.
+ * dialogErrorHandler. Code that composes resumeWithHandler itself can also cap the retries; the
+ * failure after the last allowed retry then skips the handler and reaches the subscriber.
  */
 package com.mirotra.customer.core.common.rx;
 
@@ -10,6 +11,7 @@
 import com.mirotra.customer.core.common.utils.CryptoUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -60,6 +62,25 @@
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    // Like the two-argument resumeWithHandler, but the handler is asked at most maxRetries times.
+    // The next failure goes to the subscriber as it is. With 0 nothing is retried.
+    public static Single.Transformer resumeWithHandler (ErrorHandler errorHandler, Scheduler scheduler, int maxRetries) {
+        return observable -> Single.create(emitter -> {
+            // Created per subscription, so every subscriber gets the full number of retries.
+            AtomicInteger failures = new AtomicInteger();
+            ErrorHandler limitedHandler = e -> {
+                if (failures.incrementAndGet() > maxRetries) {
+                    return Observable.error(e);
+                }
+                return errorHandler.handle(e);
+            };
+
+            ((Single) observable)
+                    .compose(resumeWithHandler(limitedHandler, scheduler))
+                    .subscribe(emitter);
+        });
+    }
+
     // Each error is passed to the handler; whatever it emits decides whether the source is retried.
     public static Single.Transformer resumeWithHandler (ErrorHandler errorHandler, Scheduler sheduler) {
         return observable -> ((Single) observable).retryWhen(throwableObservable -> ((Observable) throwableObservable).flatMap(error -> {
